Several tools that cycle a block can only go forward. The four-step chain that starts from sand with value 1, and the six-step value cycles for field_150344_f, field_150364_r and field_150345_g, each move one step per use. A player who overshoots by one has to go all the way round again: up to three extra uses for the chain and five for a cycle. Sneaking while using the item should step these closed cycles backwards by one instead. Non-sneaking use, the two-way pairs, the harvest cases and every other case should behave exactly as they do today.

ifStatementsItemClass reads the block at the target position and runs down a fixed list of cases. Most cases end with return true once they act, so one call changes the block at most one step. Two parts of that list are closed loops rather than pairs. The first is the value-1 chain: field_150354_m with value 1 goes to field_150424_aL, then field_150425_aM, then field_150377_bs, then back to field_150354_m(1). The second is a set of three six-step cycles. There is one each for field_150344_f, field_150364_r and field_150345_g, and the value climbs 0 to 5 and then wraps to 0. The loops are fine, but every case in them points the same way. To undo one step, the player has to walk almost the whole loop: three more calls for the chain, five for a cycle.

The method already gets the EntityPlayer, so the natural way to choose a direction is the player's sneaking state, player.func_70093_af(). That needs no new parameter. The one call site passes player, world, the coordinates and true, and that keeps compiling unchanged. Sneak-to-reverse is a common convention for tools like this. A second item, or a direction flag passed in by the caller, would need changes outside this method. That is more than the feature needs.

I read the sneaking state once at the top of ifStatementsItemClass into a local boolean, backward. Every new case tests that local. That way the direction is decided once per call, not re-read halfway through the chain.

For the value-1 chain I add four backward cases right before the existing forward value-1 case, and each returns true. While sneaking, field_150354_m(1) goes to field_150377_bs. Then field_150377_bs goes to field_150425_aM, field_150425_aM to field_150424_aL, and field_150424_aL goes back to field_150354_m with value 1, written through func_147465_d with flag 2. That is the same call the forward field_150377_bs case uses to close its loop. Because each backward case returns, their order among themselves does not matter. One sneaking call moves exactly one step, just as the ascending order plus return guarantees going forward. Because they sit before the forward cases and require backward, a sneaking call never reaches a forward case for these four blocks. A normal call skips all four on the first condition.

I considered putting a sneak check inside each forward case and choosing the target there. That would mean rewriting four forward cases and eighteen cycle cases. It would also break the one-condition-one-write shape the method keeps everywhere. Separate backward cases, placed in front of each group, leave every forward line untouched. That is the strongest guarantee that non-sneaking behaviour stays exactly as it is.

The six-step cycles get the same treatment, but in compact form. Eighteen more copy-pasted cases would add a lot and help little. Before each group I place one case. If backward is set and the block is the group's block, it reads the value with func_149643_k. If that value is between 0 and 5 inclusive, it writes (value + 5) % 6 with func_147465_d and flag 2, then returns true. Adding 5 modulo 6 is stepping back by one with the wrap from 0 to 5 built in, so I need no special case for 0. The range check mirrors the forward cases, which only match the values 0 to 5.

A value outside 0 to 5 while sneaking fails the inner check and falls through. The forward cases also fail, because they test for exactly 0 through 5. The call then ends with defaultResult, as the existing comment says happens today. I keep the inner check rather than letting the modulo pick a target for out-of-range values. That way an odd value is left alone in both directions, not silently pulled into the cycle when the player sneaks.

Order against the rest of the method matters in two places. The sand-with-value-0 case comes earlier in the method than my backward chain cases and does not look at backward. So field_150354_m(0) still goes to field_150359_w while sneaking, and glass still comes back to sand(0). That pair is two-way, so direction means nothing for it. The new cycle cases come after the three value-raising cases. Those do not return, and the one just above the plank group writes field_150399_cn with its value plus one. After such a write the flow reaches my backward cases, but they test other block types and so do not match. The call still ends with defaultResult, as before. I deliberately do not make the value-raising cases reversible. They have no defined end to wrap from going forward, so lowering below 0 would need a policy of its own. That belongs with fixing their wrap-around, not here.

Example: planks at value 0. Without sneaking, today and after the change, the call writes value 1 and returns true. While sneaking, today it also writes 1. With the new lines it writes (0 + 5) % 6, which is 5, and returns true. A second sneaking call reads 5 and writes 4. Planks at value 3 while sneaking go to 2 instead of 4.

Example: field_150424_aL while sneaking. Today it goes to field_150425_aM. With the new lines it becomes field_150354_m with value 1, and a following normal call sends it straight back to field_150424_aL. So one forward call and one backward call cancel out.

The caller-visible change is only this. A sneaking player using the item on a block of the value-1 chain, or on one of the three cycle blocks, gets the opposite step. The return value stays true in those cases, just as it was. The item method that calls this probably does not use sneaking for anything else yet, but that still has to be checked. The orb method is not touched: the orbs act on time, weather and the look ray, not on cycles, so direction has no meaning there.

Comments need to follow. The class header gets a sentence saying that sneaking reverses the closed cycles. The method's javadoc says the same. The worked-chain comment now says it describes the non-sneaking direction. The comment above the planks group now mentions the backward step and that out-of-range values are still left alone. The comment above the logs group keeps its point about order between groups, which stays true with the backward cases in front.

A test should pin down four things. First, six sneaking calls on each of the three cycle blocks, starting from 0, visit 5, 4, 3, 2, 1 and 0. Second, four sneaking calls on field_150354_m(1) visit field_150377_bs, field_150425_aM, field_150424_aL and then sand with value 1 again. Third, any forward call followed by a sneaking call restores the original block and value. Fourth, a sneaking call on a cycle block with a value above 5 changes nothing and returns defaultResult. A regression check should confirm that non-sneaking calls on every case produce the same block, value and return as before. It should also confirm that sneaking does not change the two-way pairs or sand with value 0.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers act on the world for a player. ifStatementsItemClass reads the block at one
  * position and walks a fixed, ordered chain of cases, where the first match changes the block, or
- * gives the player a stack and calls func_147468_f there, and returns true. ifStatementsItemOrb
+ * gives the player a stack and calls func_147468_f there, and returns true. While the player
+ * sneaks, the closed cycles in that chain step backwards instead. ifStatementsItemOrb
  * compares the item from field_71071_by.func_70448_g() with five orb constants. By the match it
  * plays a sound and shifts the hour, toggles rain, or traces the player's look ray and strikes
  * lightning or calls func_72885_a at the hit. The class holds no fields, and extending Item puts
@@ -27,10 +28,16 @@
 {
 	/**
 	 * The block at (x, y, z) is tested against an ordered list of cases, and the first match acts.
-	 * defaultResult comes back unchanged when no returning case matches.
+	 * defaultResult comes back unchanged when no returning case matches. A sneaking player steps
+	 * the four-step chain and the six-step cycles backwards by one.
 	 */
 	public static boolean ifStatementsItemClass(EntityPlayer player, World world, int x, int y, int z, boolean defaultResult)
 	{
+		// Read once: sneaking decides the direction of the four-step chain and the six-step
+		// cycles. The two-way pairs, the one-way and harvest cases and the value-raising cases
+		// act the same either way.
+		boolean backward = player.func_70093_af();
+		
 		// Each case calls func_147439_a afresh rather than caching the block. Every returning case
 		// ends the call at once, so the fresh read only matters after the three value-raising
 		// cases further down, which do not return.
@@ -110,7 +117,39 @@
 			return true;
 		}
 		
-		// Worked chain for value 1, one step per call: field_150354_m(1), field_150424_aL,
+		// While sneaking, the value-1 chain runs the other way, one step per call:
+		// field_150354_m(1), field_150377_bs, field_150425_aM, field_150424_aL, then
+		// field_150354_m(1) again. These cases sit before the forward ones so a sneaking call
+		// never reaches them for these blocks.
+		if(backward && world.func_147439_a(x, y, z) == Blocks.field_150354_m && world.func_147439_a(x, y, z).func_149643_k(world, x, y, z) == 1)
+		{
+			world.func_147449_b(x, y, z, Blocks.field_150377_bs);
+			
+			return true;
+		}
+		
+		if(backward && world.func_147439_a(x, y, z) == Blocks.field_150377_bs)
+		{
+			world.func_147449_b(x, y, z, Blocks.field_150425_aM);
+			
+			return true;
+		}
+		
+		if(backward && world.func_147439_a(x, y, z) == Blocks.field_150425_aM)
+		{
+			world.func_147449_b(x, y, z, Blocks.field_150424_aL);
+			
+			return true;
+		}
+		
+		if(backward && world.func_147439_a(x, y, z) == Blocks.field_150424_aL)
+		{
+			world.func_147465_d(x, y, z, Blocks.field_150354_m, 1, 2);
+			
+			return true;
+		}
+		
+		// Worked chain for value 1 when not sneaking, one step per call: field_150354_m(1), field_150424_aL,
 		// field_150425_aM, field_150377_bs, then field_150354_m(1) again, so the fourth call
 		// returns to the start.
 		if(world.func_147439_a(x, y, z) == Blocks.field_150354_m && world.func_147439_a(x, y, z).func_149643_k(world, x, y, z) == 1)
@@ -215,8 +254,21 @@
 		}
 		
 		// Three six-step cycles follow, one per block: the value steps 0 to 1 to 2 to 3 to 4 to 5,
-		// then back to 0. A value outside 0 to 5 matches nothing and falls through to
-		// defaultResult.
+		// then back to 0. While sneaking, each group's first case steps the value back by one
+		// instead, with 0 going to 5. A value outside 0 to 5 matches nothing in either direction
+		// and falls through to defaultResult.
+		if(backward && world.func_147439_a(x, y, z) == Blocks.field_150344_f)
+		{
+			int value = world.func_147439_a(x, y, z).func_149643_k(world, x, y, z);
+			
+			if(value >= 0 && value <= 5)
+			{
+				world.func_147465_d(x, y, z, Blocks.field_150344_f, (value + 5) % 6, 2);
+				
+				return true;
+			}
+		}
+		
 		if(world.func_147439_a(x, y, z) == Blocks.field_150344_f && world.func_147439_a(x, y, z).func_149643_k(world, x, y, z) == 0)
 		{
 			world.func_147465_d(x, y, z, Blocks.field_150344_f, 1, 2);
@@ -264,6 +316,18 @@
 		
 		// The same cycle for field_150364_r. Its group follows field_150344_f's, but the block
 		// types differ, so the order between groups changes no result.
+		if(backward && world.func_147439_a(x, y, z) == Blocks.field_150364_r)
+		{
+			int value = world.func_147439_a(x, y, z).func_149643_k(world, x, y, z);
+			
+			if(value >= 0 && value <= 5)
+			{
+				world.func_147465_d(x, y, z, Blocks.field_150364_r, (value + 5) % 6, 2);
+				
+				return true;
+			}
+		}
+		
 		if(world.func_147439_a(x, y, z) == Blocks.field_150364_r && world.func_147439_a(x, y, z).func_149643_k(world, x, y, z) == 0)
 		{
 			world.func_147465_d(x, y, z, Blocks.field_150364_r, 1, 2);
@@ -304,6 +368,18 @@
 			world.func_147465_d(x, y, z, Blocks.field_150364_r, 0, 2);
 			
 			return true;
+		}
+		
+		if(backward && world.func_147439_a(x, y, z) == Blocks.field_150345_g)
+		{
+			int value = world.func_147439_a(x, y, z).func_149643_k(world, x, y, z);
+			
+			if(value >= 0 && value <= 5)
+			{
+				world.func_147465_d(x, y, z, Blocks.field_150345_g, (value + 5) % 6, 2);
+				
+				return true;
+			}
 		}
 		
 		if(world.func_147439_a(x, y, z) == Blocks.field_150345_g && world.func_147439_a(x, y, z).func_149643_k(world, x, y, z) == 0)
